The match comments request always hands its listener every comment of the match. Screens that only want one player's comments, such as showing what a given opponent has said in a duel, have to sift the array themselves after each fetch. We want an optional way to ask the comments request to keep only the comments written by one player, given by player xid, while keeping the original order. Today's callers, which pass a match xid and a listener, must keep receiving the full list exactly as now.

GetDuelCommentsRequest builds its url from the match xid alone in isProviderAvailable and sends a GET to the match comments url. In parseBody, any non-empty body is read as a Response of DuelComment[], and resp.data goes straight to setResult. Nothing between the parsed array and the listener can narrow the result, so every comment the server returns reaches taskCompleted.

The need is concrete in this class. DuelComment has a player_xid field, because AddDuelCommentRequest.setComment reads comment.player_xid when it builds the POST pairs. So each comment already carries the author we want to filter on. A caller that wants one player's comments has to repeat the same loop in each activity. That loop belongs in the request that already owns the parsing step.

I keep the filter on the client instead of adding a query parameter to the url. The url comes from NudgeUrl.getMatchCommentsUrl, and I should not assume the server accepts a player parameter. Adding one would change what is sent over the wire. Filtering the parsed array touches only what reaches the listener, and it leaves the request, the url and the server protocol untouched. It also means the filter cannot disagree with the server about matching rules, because plain string equality on player_xid is all it does.

The filter is held in a new non-final field on GetDuelCommentsRequest, null by default. The existing commentsXid is final because it is fixed at construction. The filter is also set through a chaining setter, in the same style as AddDuelCommentRequest.setFields, so the field cannot be final. I also add a four-argument constructor that takes the player xid, for callers who know it up front. That constructor delegates to the existing three-argument one and then calls the setter, so there is a single place where the field is assigned. The existing constructor keeps its signature, and a call like new GetDuelCommentsRequest(this, viewModel.getMatchXid(), this) still resolves to it without ambiguity, because the new overload has four parameters.

The field is read in parseBody, not in isProviderAvailable, because the url does not depend on it. That means the setter has effect as long as it is called before the body is parsed. The documented contract is still "set it before start()", since setting it while the task runs would race with the parse. I state that in the field comment.

The filtering is done in a small private helper called from parseBody, wrapped around resp.data. When there is no filter, the helper returns the same array object it was given, so the unfiltered path is identical to today, including ordering and identity. When resp.data is null, the helper also returns null unchanged. Today a null data value reaches setResult as null, and it must keep doing so. The comment in parseBody that says resp.data reaches setResult without a null check becomes misleading once the helper sits in between, so I rewrite it to say the data passes through the player filter and that a null array stays null.

For the filtered path, the helper walks the array in order and keeps each comment whose player_xid equals the filter. It collects the matches into an ArrayList and converts that to a DuelComment[] sized to the number kept. ArrayList and List are already imported, so no new import is needed. I call equals on the filter string rather than on comment.player_xid. The filter is known to be non-null there, and a comment with a null player_xid then simply does not match instead of throwing. A null element inside the array is skipped for the same reason. Without a filter such an element still passes through untouched, as it does today.

When nothing matches, the result is an empty array, not null. That lets a listener tell "the fetch worked but this player said nothing" apart from "there was no data", which is the distinction null already carries today. The empty-body rule is unchanged: a null or empty body still returns false and leaves the result untouched, and the filter never runs in that case.

Here is an example. The server returns three comments, A by p1, B by p2 and C by p1. With no filter, the listener gets [A, B, C], the same array as today. After setPlayerFilter("p1") it gets a new array [A, C], in that order. With the filter set to "p9" it gets an empty array of length zero. If the body parses to a Response whose data is null, the listener gets null in every case, as now.

GetDuelCommentRequest and AddDuelCommentRequest are not involved. The single-comment fetch returns one object chosen by its xid, so a player filter makes no sense there. The posting request already names the player in its body pairs. Filtering only applies to the list request.

The class javadoc for GetDuelCommentsRequest gets a short note that an optional player filter exists and how to set it, so the usage example stays accurate for both forms.

A test should pin down four things. With no filter, the result is the very array that parsing produced. With a filter, only matching comments come back, in their original relative order. A filter that matches nothing yields a non-null empty array. A null data value stays null whether or not a filter is set. It is also worth checking that a comment with a null player_xid is dropped under a filter without raising an exception, and that the four-argument constructor behaves exactly like the three-argument one followed by setPlayerFilter.

@@ -32,6 +32,10 @@
 
     /**
      * Fetches the comments of a match.
+     * <p>
+     * Optionally keeps only the comments written by one player, either through the constructor
+     * that takes a player xid or through setPlayerFilter before start(). Without a filter every
+     * comment is passed on, as returned.
      *
      * <pre>
      * {@code
@@ -56,6 +60,12 @@
          */
         final private String        commentsXid;
         /**
+         * Optional player xid; when set, only comments whose player_xid equals it reach the
+         * result. Null keeps every comment. Read when the body is parsed, so set it before
+         * start().
+         */
+        private String              playerFilterXid = null;
+        /**
          * 
          * @param context Context to use 
          * @param comments_xid String match to query
@@ -68,6 +78,52 @@
             this.commentsXid = comments_xid;
 
         }
+
+        /**
+         * 
+         * @param context Context to use 
+         * @param comments_xid String match to query
+         * @param player_xid String player whose comments are kept, or null to keep all
+         * @param listener OnTaskResultListener<DuelComment[]> to pass result
+         */
+        public GetDuelCommentsRequest(Context context, String comments_xid, String player_xid,
+                ArmstrongTask.OnTaskResultListener<DuelComment[]> listener) 
+        {
+            this(context, comments_xid, listener);
+            setPlayerFilter(player_xid);
+        }
+
+        /**
+         * Keeps only the comments written by the given player; null turns filtering off.
+         * @param player_xid String player to keep, or null
+         *
+         * @return this request
+         */
+        public GetDuelCommentsRequest setPlayerFilter( final String player_xid )
+        {
+            this.playerFilterXid = player_xid;
+            return this;
+        }
+
+        /**
+         * Returns the comments written by the filter player, in their original order. Without a
+         * filter, or without data, the given array is returned as it is.
+         */
+        private DuelComment[] filterByPlayer( final DuelComment[] comments )
+        {
+            if (playerFilterXid == null || comments == null) {
+                return comments;
+            }
+            List<DuelComment> kept = new ArrayList<DuelComment>();
+            for (DuelComment comment : comments) {
+                // Null entries and comments without a player never match a filter.
+                if (comment != null && playerFilterXid.equals( comment.player_xid )) {
+                    kept.add( comment );
+                }
+            }
+            return kept.toArray( new DuelComment[kept.size()] );
+
+        }
             
         @Override
         protected boolean isProviderAvailable()
@@ -93,10 +149,11 @@
             // is parsed.
             if (body != null && body.length() != 0) {
                 // Parsed as an array type, so the JSON data must be a list of comments; resp.data
-                // reaches setResult without a null check.
+                // passes through the player filter, which leaves a null array null and an
+                // unfiltered array unchanged.
                 Response<DuelComment[]> resp = Response.getBuilder( DuelComment[].class )
                         .createFromJson( body );
-                setResult( resp.data );
+                setResult( filterByPlayer( resp.data ) );
                 return true;
             } else {
                 return false;
